The news cache does not agree with itself about where an entry of a given type lives. A single non-top entity saved with a type other than near or SH is silently dropped, yet list saves and all reads send such types to the SH table. A top entity that arrives through a list save lands in the near or SH table, but the single-entity read looks only in the top table, so the detail screens never see that cached copy. Every save and read should follow one table rule, and cached top entities should be found wherever they were stored.

Today each public method decides the table on its own with an inline if on the type. The single-entity `saveNewsData(NewsEntity, int)` writes to `NewsDBblobHelper` for `TYPE_TOP_NEWS_NEAR`, to `SHNewsDBblobHelper` for `TYPE_TOP_NEWS_SH`, and for any other type its Runnable runs and writes nothing. The list save, the single-entity read and the list read all use a two-way split instead: near goes to the news table, and everything else goes to the SH table. So three of the four paths share a rule and one does not.

The second mismatch concerns top entities. The single-entity save and the single-entity read both check `isTop()` and go to `TopNewsDBblobHelper`. The list save never checks `isTop()`, and its own comment says so: top entities in a list land in the same near or SH table as the rest. The news list screen saves its feed through the list save, and the detail screens first call `obtainNewsData(newsEntity, type)` to find a cached copy. For a top entity that only came in through the feed, that read asks the top table, finds nothing there, and returns null, even though the entity sits in the SH or near table.

Take a concrete case. The feed is saved with `TYPE_TOP_NEWS_SH` and holds a top entity whose oid has never been saved alone. Right now `obtainNewsData(entity, TYPE_TOP_NEWS_SH)` returns whatever `obtainTopNewsData(oid)` returns, which is null. After the change, a null from the top table falls through to the SH lookup by the same oid and returns the copy the list save stored. Once the detail screen saves that entity again, the single save sends it to the top table as before, and the next read finds it there first. That is the edited copy, which is the one the screen wants.

I also considered moving top entities out of list saves and into the top table. That looks tidy, but it would change what the list read returns and what `obtainTopNewsData(int)` returns. The latter feeds the header carousel next to the ad lists that the near and SH fragments save. Top entities would vanish from the cached feed and appear in the header. That is a visible change nobody asked for, and it depends on how `TopNewsDBblobHelper` handles list inserts, which I would still have to check. A read-side fallback fixes the lookup and leaves every table's contents as they are now.

For the type rule I will write the decision down once. A private predicate says whether a type uses the near table, and it is true only for `TYPE_TOP_NEWS_NEAR`. Four private helpers do the single write, the list write, the read by id and the list read, and each one branches on that predicate. The public methods keep their signatures and their executor and database handling, and simply call the helpers. The Runnable wrappers stay in the public methods, because the helpers take the `SQLiteDatabase` the caller already opened. A read helper must never be handed the writable database, and a write helper must never run on the calling thread.

The helpers cannot return a helper object to call generically, because `NewsDBblobHelper` and `SHNewsDBblobHelper` probably do not share a common type. Their methods are only ever called through their own `get()`. So each helper keeps an explicit if/else with the exact calls that exist today: `insertWithOnConflict(db, oid, entity, publishTime)`, `insertWithOnConflict(db, list)`, `obtainDataByNewsId(db, id)` and `obtainNewsData(db)`. This adds no new API, and the stored rows stay byte-for-byte what they are now.

The collect type needs care. The single read returns null for `TYPE_TOP_NEWS_COLLECT` with the comment that this type is not cached. The single save for collect currently writes nothing, because it misses both branches. I will keep that outcome, but state it explicitly with a predicate for "entity-level caching applies to this type". The single save returns before it submits anything for collect, and the single read uses the same predicate in place of the raw comparison. The list save and list read for collect are unchanged: both keep using the SH table, as they do today, because the list screen may rely on that for its offline list.

The order of checks in the single save stays as it is. `isTop()` is tested before the collect check, so a top entity saved with the collect type still goes to `saveTopNewsData` with that type, exactly as now. I am not changing that, because it would alter what `obtainTopNewsData(int)` can return for the collect type.

The behaviour change a caller can notice is narrow. A non-top entity saved alone with a type that is neither near, SH nor collect used to be dropped. It now goes to the SH table, which is where the list read and single read for that type already look. The other change is that a top entity missing from the top table is now found in the near or SH table. Every near, SH and collect call made from the detail activities and fragments gets the same result as before, except for that fallback hit.

The fallback must not run for collect. The collect check stays first in `obtainNewsData(NewsEntity, int)`, so collect still returns null before either table is touched. For a top entity that is found in the top table, the read returns immediately and never opens the read database a second time. On a miss it calls `getReadSQLiteDatabase()` the same way the non-top path already does.

Several comments become wrong and have to be fixed. The file header says single-entity saves and reads for top entities go to `TopNewsDBblobHelper` instead of the near or SH tables; reads now try that table first and then fall back. The comment in the single save that other types leave both tables untouched goes away. The list save comment that contrasts it with the single save is rewritten, since both now follow the same rule. The read comments describing the NEAR-versus-other split move next to the shared helpers and are restated there.

The new imports are not needed. `Constant`, `List`, `SQLiteDatabase` and `NewsEntity` are all imported already, and the helpers use nothing else.

A test should pin down the following on an in-memory database. A non-top entity saved with the SH type and then read with the SH type comes back from the SH table. With the near type it comes back from the news table. With the collect type, saving writes nothing and reading returns null. A list containing a top entity, saved with the SH type, makes `obtainNewsData(thatEntity, TYPE_TOP_NEWS_SH)` return the listed copy. After a single save of a modified version of the same top entity, the read returns the modified version from the top table. And `obtainNewsData(int)` for near and for SH returns the same rows as before.

One edge case is worth a note. If a top entity is in both tables, the top-table copy wins even when a later list save refreshed the SH copy. That matches today's behaviour, which only ever read the top table, so there is no regression. Preferring the newer publish time would need a comparison policy that nothing in the code defines yet.

@@ -2,8 +2,11 @@
  * Static entry points that route cache reads and writes to the right blob helper by news type.
  * Every save wraps its work in a Runnable passed to DBExecutorService and uses the writable
  * database. Every read runs in the calling method against the read database and returns the result
- * directly. Single-entity saves and reads for entities flagged isTop() go to TopNewsDBblobHelper
- * instead of the near or SH tables.
+ * directly. Near/SH table selection is decided in one place: TYPE_TOP_NEWS_NEAR uses the near
+ * table and every other type uses the SH table, for single and list saves and reads alike.
+ * Single-entity saves for entities flagged isTop() go to TopNewsDBblobHelper; single-entity reads
+ * for them try TopNewsDBblobHelper first and fall back to the near or SH table, where list saves
+ * keep them.
  */
 package com.albenia.newspaper.database;
 
@@ -52,17 +55,16 @@
             saveTopNewsData(newsEntity, type);
             return;
         }
-        DBExecutorService.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase db = NewsDbManager.get().getWritableDatabase();
-                // Only TYPE_TOP_NEWS_NEAR and TYPE_TOP_NEWS_SH are written; any other type leaves
-                // both tables untouched.
-                if (type == Constant.TYPE_TOP_NEWS_NEAR) {
-                    NewsDBblobHelper.get().insertWithOnConflict(db, newsEntity.getOid(), newsEntity, newsEntity.getLongPublishTime());
-                } else if (type == Constant.TYPE_TOP_NEWS_SH) {
-                    SHNewsDBblobHelper.get().insertWithOnConflict(db, newsEntity.getOid(), newsEntity, newsEntity.getLongPublishTime());
-                }
+        if (!isEntityCacheable(type)) {
+            // 该类型不做缓存，与obtainNewsData(NewsEntity, int)保持一致
+            return;
+        }
+        DBExecutorService.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = NewsDbManager.get().getWritableDatabase();
+                // Goes to the same table that the reads use for this type.
+                writeNews(db, newsEntity, type);
             }
         });
     }
@@ -75,14 +77,10 @@
             @Override
             public void run() {
                 SQLiteDatabase db = NewsDbManager.get().getWritableDatabase();
-                // Unlike the single-entity save, every type other than TYPE_TOP_NEWS_NEAR goes to
-                // the SH table. isTop() is not checked, so top entities in the list land in the
-                // same table as the rest.
-                if (type == Constant.TYPE_TOP_NEWS_NEAR) {
-                    NewsDBblobHelper.get().insertWithOnConflict(db, list);
-                } else {
-                    SHNewsDBblobHelper.get().insertWithOnConflict(db, list);
-                }
+                // Same table rule as the single-entity save and the reads. isTop() is not checked,
+                // so top entities in the list land in the same table as the rest; single-entity
+                // reads fall back to that table for them.
+                writeNewsList(db, list, type);
             }
         });
     }
@@ -91,25 +89,21 @@
      * 获取新闻信息
      */
     public static NewsEntity obtainNewsData(NewsEntity newsEntity, int type) {
-        if (type == Constant.TYPE_TOP_NEWS_COLLECT) {
+        if (!isEntityCacheable(type)) {
             // 该类型不做缓存
             return null;
         }
-        // After the collect check, a top entity is read by id from the top news table, whatever
-        // type is passed.
+        // After the collect check, a top entity is read by id from the top news table first. If it
+        // has never been saved there on its own, the copy a list save put in the near or SH table
+        // is returned instead.
         if (newsEntity.isTop()) {
-            return obtainTopNewsData(newsEntity.getOid());
-        }
-        SQLiteDatabase db = NewsDbManager.get().getReadSQLiteDatabase();
-        NewsEntity entity = null;
-        // Any type other than TYPE_TOP_NEWS_NEAR reads the SH table, which matches the routing of
-        // the list save.
-        if (type == Constant.TYPE_TOP_NEWS_NEAR) {
-            entity = NewsDBblobHelper.get().obtainDataByNewsId(db, newsEntity.getOid());
-        } else {
-            entity = SHNewsDBblobHelper.get().obtainDataByNewsId(db, newsEntity.getOid());
-        }
-        return entity;
+            NewsEntity topEntity = obtainTopNewsData(newsEntity.getOid());
+            if (topEntity != null) {
+                return topEntity;
+            }
+        }
+        SQLiteDatabase db = NewsDbManager.get().getReadSQLiteDatabase();
+        return readNews(db, newsEntity.getOid(), type);
     }
 
     /**
@@ -117,15 +111,8 @@
      */
     public static List<NewsEntity> obtainNewsData(int type) {
         SQLiteDatabase db = NewsDbManager.get().getReadSQLiteDatabase();
-        List<NewsEntity> list = null;
-        // TYPE_TOP_NEWS_NEAR reads the news table and any other type reads the SH table, both
-        // newest publish time first.
-        if (type == Constant.TYPE_TOP_NEWS_NEAR) {
-            list = NewsDBblobHelper.get().obtainNewsData(db);
-        } else {
-            list = SHNewsDBblobHelper.get().obtainNewsData(db);
-        }
-        return list;
+        // Same table rule as the saves, newest publish time first.
+        return readNewsList(db, type);
     }
 
     public static void saveTopNewsData(final List<NewsEntity> list, final int type) {
@@ -171,4 +158,60 @@
         List<NewsEntity> list = TopNewsDBblobHelper.get().obtainNewsData(db, type);
         return list;
     }
+
+    /**
+     * 该类型是否缓存单条新闻（收藏类型不缓存）
+     */
+    private static boolean isEntityCacheable(int type) {
+        return type != Constant.TYPE_TOP_NEWS_COLLECT;
+    }
+
+    /**
+     * 该类型是否使用附近新闻表，其余类型都使用SH表
+     */
+    private static boolean usesNearTable(int type) {
+        return type == Constant.TYPE_TOP_NEWS_NEAR;
+    }
+
+    /**
+     * 写入单条新闻，需在DBExecutorService中使用可写数据库调用
+     */
+    private static void writeNews(SQLiteDatabase db, NewsEntity newsEntity, int type) {
+        if (usesNearTable(type)) {
+            NewsDBblobHelper.get().insertWithOnConflict(db, newsEntity.getOid(), newsEntity, newsEntity.getLongPublishTime());
+        } else {
+            SHNewsDBblobHelper.get().insertWithOnConflict(db, newsEntity.getOid(), newsEntity, newsEntity.getLongPublishTime());
+        }
+    }
+
+    /**
+     * 写入新闻列表，需在DBExecutorService中使用可写数据库调用
+     */
+    private static void writeNewsList(SQLiteDatabase db, List<NewsEntity> list, int type) {
+        if (usesNearTable(type)) {
+            NewsDBblobHelper.get().insertWithOnConflict(db, list);
+        } else {
+            SHNewsDBblobHelper.get().insertWithOnConflict(db, list);
+        }
+    }
+
+    /**
+     * 按新闻id读取单条新闻
+     */
+    private static NewsEntity readNews(SQLiteDatabase db, String newsId, int type) {
+        if (usesNearTable(type)) {
+            return NewsDBblobHelper.get().obtainDataByNewsId(db, newsId);
+        }
+        return SHNewsDBblobHelper.get().obtainDataByNewsId(db, newsId);
+    }
+
+    /**
+     * 读取新闻列表
+     */
+    private static List<NewsEntity> readNewsList(SQLiteDatabase db, int type) {
+        if (usesNearTable(type)) {
+            return NewsDBblobHelper.get().obtainNewsData(db);
+        }
+        return SHNewsDBblobHelper.get().obtainNewsData(db);
+    }
 }
